The diocese part of the giving screen is harder to follow than it should be. Whether it appears is decided by two unrelated checks, so a hidden diocese section can still have its title, description or item list filled. The list setup for the church and the diocese is also written out twice. Please make the section's visibility one decision that is easy to read, fill the section only when it is shown, and keep the list setup in one place. What the user sees must stay the same for every church.

onCreateView prepares two lists, one for the church and one for its diocese. Each gets an Adapter, a LinearLayoutManager built from activity, and isNestedScrollingEnabled set to false. These steps are spelled out separately for churchGivingItemsRecyclerView and dioceseGivingItemsRecyclerView, and the two sets are interleaved: both adapters come first, then the church layout manager, then the diocese one. The comment that explains why nested scrolling is off sits only on the church copy, so a reader of the diocese copy has to guess that the same reason applies.

The bigger awkwardness is the diocese section. The first check hides dioceseGivingLayout when church.diocese is null or when BooleanExt.unboxOrFalse(church.enableDioceseGiving) is false, and otherwise sets the title and description. A second, independent check hides the same layout when dioceseGivingInfoList is null or empty, and otherwise fills dioceseAdapter. The layout therefore stays visible only if both checks fall through to their else branches, but no line says so. The existing comment needs three lines to explain the mixed cases this produces.

Those mixed cases are the real cause of the confusion. Take a church that has a diocese, has giving for it disabled, and has two entries in dioceseGivingInfoList. Today the first check sets the layout to GONE, and the second check then assigns both entries to dioceseAdapter, although nobody can see them. In the opposite case, with giving enabled and an empty list, the title and description are set and the second check hides them straight away. Neither case is wrong on screen, but both make the reader work out whether the filling has a purpose.

I want one condition that lists every reason to hide the section: no diocese, giving not enabled, a null list or an empty list. If any of them holds, the layout becomes GONE. Otherwise the title, description and items are all set in the one else branch. With the disabled church from above, the second operand is already true, so the layout is hidden and dioceseAdapter keeps the empty state it was created with. With the enabled church and an empty list, the last operand is true and neither text is touched.

When everything is present, the result is the same as now. For an enabled diocese with one item, all four operands are false, so the title, the description and the one-item list are set and the layout visibility is left alone. I deliberately do not assign View.VISIBLE in that branch. The present code only ever hides the layout and relies on the inflated state for the shown case, and keeping that avoids taking on a second responsibility here.

Reading church.diocese and church.dioceseGivingInfoList into local values before the condition has a practical benefit. Once the condition has ruled out null, the compiler can treat both locals as non-null in the else branch, so the two church.diocese!! assertions are no longer needed. It also means that the object that was checked is the one that is shown. The list is already held in a local today, but the assignment to dioceseAdapter.items goes back to church for it, which is a needless second read.

For the list setup, a small private function that takes a RecyclerView and returns its new Adapter fits best. It keeps the order used today for each list, adapter first and then layout manager, and it gives the nested scrolling comment a single home that covers both lists. Returning the Adapter matters because the items are assigned later, once the church has been read. Passing the items in as a parameter would be shorter, but the diocese list would then either be set up only when shown or have to be given a null list when hidden.

I prefer to keep both lists set up unconditionally. A hidden diocese list still has an adapter and a layout manager, as it does today, so any code that reaches dioceseGivingItemsRecyclerView through the fragment still finds them. The one difference such code could notice is that the adapter behind a hidden section is now always empty, and the hidden title and description keep whatever the layout gives them. BaseOverlayFragment only constructs the fragment with new GivingFragment(), and that call is unaffected. I do not expect anything to read the contents of a hidden section, but a quick search for uses of those fields is worthwhile.

The church section has no condition of its own, and I leave it that way. Its title, description and givingInfoList are assigned just as before. The header comment does need care, because it says that the titles, descriptions and item lists are all filled from the selected church. That would no longer hold for a hidden diocese section, so the sentence has to separate the two.

A test should pin down the visibility for five churches: no diocese, giving disabled with a non-empty list, giving enabled with a null list, giving enabled with an empty list, and giving enabled with one item. Only the last should leave dioceseGivingLayout visible, with the title, description and a single row filled. For the disabled church, the test should also check that the diocese adapter reports no rows, since that is where the behaviour behind the hidden section differs from today. Both lists should have a layout manager and have nested scrolling off in all five cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the giving options for the church selected in ChurchStore and, when allowed, for its
  * diocese. onCreateView binds the views and gives each of the two RecyclerViews its own Adapter
- * and vertical LinearLayoutManager. It then fills the titles, descriptions and item lists from the
- * selected church. Assigning items to an Adapter reloads that whole list. Each row picks an icon
+ * and vertical LinearLayoutManager. It then fills the title, description and item list of the
+ * selected church, and fills the diocese section only when that section is shown. Assigning items
+ * to an Adapter reloads that whole list. Each row picks an icon
  * from the item's type string, and tapping its button passes the item's url to
  * Utils.openCustomTabFromString.
  */
@@ -60,49 +61,43 @@
         // unbinder.
         unbinder = ButterKnife.bind(this, view)
 
-        val adapter = Adapter()
-        churchGivingItemsRecyclerView.adapter = adapter
-
-        val dioceseAdapter = Adapter()
-        dioceseGivingItemsRecyclerView.adapter = dioceseAdapter
-
-        // Church giving recycler view
-        val layoutManager = LinearLayoutManager(activity)
-        churchGivingItemsRecyclerView.layoutManager = layoutManager
-        // The list does not take part in nested scrolling, so scroll gestures are left to its
-        // scrolling parent.
-        churchGivingItemsRecyclerView.isNestedScrollingEnabled = false
-
-        // Diocese giving recycler view
-        val dioceseLayoutManager = LinearLayoutManager(activity)
-        dioceseGivingItemsRecyclerView.layoutManager = dioceseLayoutManager
-        dioceseGivingItemsRecyclerView.isNestedScrollingEnabled = false
+        val adapter = setUpItemsRecyclerView(churchGivingItemsRecyclerView)
+        val dioceseAdapter = setUpItemsRecyclerView(dioceseGivingItemsRecyclerView)
 
         val church = ChurchStore.instance.selectedChurch
         churchGivingTitleText.text = church.givingTitle
         churchGivingDescriptionText.text = church.givingDescription
         adapter.items = church.givingInfoList
 
-        // The diocese section stays visible only when a diocese exists and BooleanExt.unboxOrFalse
-        // of enableDioceseGiving returns true.
-        if (church.diocese == null || !BooleanExt.unboxOrFalse(church.enableDioceseGiving)) {
+        // The diocese section stays visible only when a diocese exists, BooleanExt.unboxOrFalse of
+        // enableDioceseGiving returns true and there is at least one item to list. Otherwise the
+        // whole section is hidden and none of it is filled.
+        val diocese = church.diocese
+        val dioceseGivingInfoList = church.dioceseGivingInfoList
+        if (diocese == null || !BooleanExt.unboxOrFalse(church.enableDioceseGiving) ||
+                dioceseGivingInfoList == null || dioceseGivingInfoList.isEmpty()) {
             dioceseGivingLayout.visibility = View.GONE
         } else {
-            dioceseGivingTitleText.text = church.diocese!!.givingTitle
-            dioceseGivingDescriptionText.text = church.diocese!!.givingDescription
-        }
-
-        // This check runs separately from the one above. An enabled diocese with a null or empty
-        // list is still hidden. A disabled diocese with a non-empty list still fills the adapter,
-        // but the layout stays gone.
-        val dioceseGivingInfoList = church.dioceseGivingInfoList
-        if (dioceseGivingInfoList == null || dioceseGivingInfoList.isEmpty()) {
-             dioceseGivingLayout.visibility = View.GONE
-        } else {
-            dioceseAdapter.items = church.dioceseGivingInfoList
+            dioceseGivingTitleText.text = diocese.givingTitle
+            dioceseGivingDescriptionText.text = diocese.givingDescription
+            dioceseAdapter.items = dioceseGivingInfoList
         }
 
         return view
+    }
+
+    /**
+     * Gives the list its own Adapter and vertical LinearLayoutManager. The returned Adapter has no
+     * items yet.
+     */
+    private fun setUpItemsRecyclerView(recyclerView: RecyclerView): Adapter {
+        val adapter = Adapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The list does not take part in nested scrolling, so scroll gestures are left to its
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        return adapter
     }
 
     fun clearCachedViews() {
